On the search results screen, typing a different keyword does nothing until the user presses the search icon or the keyboard's search key. Yet the new text already leaks into paging: loading more rows sends whatever is in the box, so rows for another keyword can land under the old results.

Results should refresh by themselves shortly after typing pauses, always from the first page. Until then, paging and highlighting stay with the keyword last searched. An emptied box starts nothing by itself, late answers to an earlier search are ignored, and a search without hits ends paging.

Today a search starts in three ways: once when the screen opens, from the search icon, and from the keyboard's search action. The last two set pageNum to 1 and call loadResults. Nothing listens to the text itself, so a changed keyword sits in the box without effect until the user submits it. Refreshing after a pause in typing is the missing piece, and it depends on first settling which keyword a list belongs to.

That question is open in the present code. loadResults reads searchEdit on every call, and its own comment says load-more requests use the text entered now, not the text of the first page. The box therefore plays two roles: it is the draft of the next search and also the identity of the current one. With manual submission that is already awkward; with automatic refresh it would go wrong in the short interval before every typed search.

Take a list for "piano" whose page index has reached 3. The user types "violin" and scrolls before submitting. Under the present lines the load-more call puts "violin" under the key parameter while pageNum is still 3, so the continuation belongs to a different search than the rows above it. Under the new lines the same call sends "piano", because the keyword comes from searchedKeyword. Once the text has been still for 500 milliseconds, a fresh search for "violin" begins at page 1.

So I separate the two roles. searchedKeyword holds the text of the search in force, and only startSearch writes it after construction. startSearch takes the box's content, resets pageNum and calls loadResults. The opening load, the icon, the keyboard action and the typing pause all go through it, which leaves one place where a search begins. loadResults no longer looks at the box at all.

For the pause I use a Handler and one Runnable. Each text change removes the pending run and, if the text is worth searching, posts it again with the full delay. Typing five letters quickly therefore leads to one search, not five. Searching directly from the text callback would be shorter, but it would send a request for every keystroke, which is wasteful on a phone connection and makes out-of-order answers far more likely.

A delay alone does not rule out overlapping requests, though. A slow answer for "piano" can arrive after "violin" has been submitted, and the present success callback passes any data straight to showResults. Because pageNum has been reset by then, the old rows could be treated as the new first page. I give each search a number: loadResults captures searchRound when it sends, and both callbacks return at once if the number has moved on.

I considered comparing keywords instead of numbers. That fails when the user searches "piano", then "violin", then "piano" again: a late page from the first "piano" search would carry the right word but belong to a different paging sequence. A counter tells those apart without any assumption about the text. It costs one int field and one captured local.

The failure callback needs the same check as the success one. At present any failure sets load state 2, including a failure of a request nobody is waiting for any more. If the "piano" request times out after "violin" has loaded, the current list would be put in its failed state for no good reason. With the check the old failure is dropped, while a failure of the current search still sets 2 as before.

Dropping answers has one consequence I have to cover. A load-more request that is superseded no longer sets any load state, so the next search must leave the footer in a definite one. The section handling for the first page probably sets it only for sections that have rows, so a first page with no hits would keep whatever was there before. I therefore set state 1 when the first-page list is empty, ahead of handing the rows over. The wrapper's handling of that state with zero rows still has to be checked on a device.

The keyword given to the result adapter has the same double-role problem. It is read from the box when the response arrives, so letters typed while the request is under way would be passed along with rows that were found for something else. With the round check in front of it, searchedKeyword is exactly the keyword of the response being shown, so I pass that field. The rows themselves are still handed over by setItems as they are now.

Some typed states should not start anything. If the box is empty or holds only spaces, the pending run is cancelled and the current results stay, since a user who clears the box is usually about to type something else. If the text returns to the keyword already searched, there is nothing to refresh. An explicit press keeps its present meaning: it sends the box's content as it stands, blank or not, and also cancels a pending typed search so that the same text is not searched twice.

The watcher is attached after the opening search, so filling the box in onCreate does not schedule a second request. If the system later restores different text into the box, the watcher sees it and the results follow. Input methods that place intermediate letters in the box can cause a search for those letters when the user hesitates; the next change starts a newer search and the older answer is ignored, so I accept that cost rather than suppress composing text, which would also hold back ordinary word-by-word typing.

The pending run refers to the activity, so onDestroy removes it; otherwise leaving within the half second could still fire a search for a closed screen. Nothing changes for the screens that open this one: SearchActivity passes types 1 to 4 through start, and neither that method nor its extras are touched. The delay is a private constant, because no caller has a need to choose it and 500 milliseconds is a reasonable balance between responsiveness and traffic.

A test should pin down the order of events with a controllable clock and a fake transport. Changing "piano" to "violin" should send nothing before the delay and one request for "violin" after it, with pageNum at 1. A load-more call inside the delay should still carry "piano". Delivering the older answer last, as success and as failure, should leave rows and load state alone. Clearing the box should send nothing, and pressing search during the delay should send exactly one request.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,10 +69,28 @@
      */
     private int searchType;
     /**
-     * 1-based page index. It resets to 1 through the search button and through the IME search
-     * action.
+     * 1-based page index. startSearch resets it to 1 for every new search.
      */
     private int pageNum = 1;
+    /**
+     * How long the text must stay unchanged before it is searched without pressing search.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Keyword of the search in force; the box may already hold newer text.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Counts the searches, so that an answer to an earlier one can be told apart.
+     */
+    private int searchRound = 0;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +113,29 @@
         resultAdapter.setItemActionListener(this);
         resultList.setAdapter(loadMoreAdapter);
         // The first page loads right away, using the keyword passed in from the previous screen.
-        loadResults();
+        startSearch();
+        // Attached after the box got its first text, so that text does not schedule a search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString());
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // pageNum is reset here, so a new keyword entered after paging starts again
-                    // from the first page.
-                    pageNum = 1;
-                    loadResults();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -115,8 +150,7 @@
                 finish();
                 break;
             case R.id.search_result_img_start:
-                pageNum = 1;
-                loadResults();
+                startSearch();
                 break;
         }
     }
@@ -176,15 +210,43 @@
         context.startActivity(intent);
     }
 
-    /**
-     * The keyword is read from the box on every call, so load-more requests use the text entered
-     * now, not the text of the first page.
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Every text change restarts the pause. Blank text and the keyword already searched start
+     * nothing by themselves.
+     */
+    private void scheduleTypedSearch(String text) {
+        typingHandler.removeCallbacks(typedSearch);
+        if (text.trim().length() == 0 || text.equals(searchedKeyword)) {
+            return;
+        }
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Begins a new search from page 1 with the text now in the box.
+     */
+    private void startSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        searchedKeyword = searchEdit.getText().toString();
+        searchRound++;
+        pageNum = 1;
+        loadResults();
+    }
+
+    /**
+     * Sends the keyword fixed by startSearch, so load-more requests stay with the search of the
+     * first page even when the box holds other text.
      */
     private void loadResults() {
-        String searchKey;
-        searchKey = searchEdit.getText().toString();
+        final int round = searchRound;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("key", searchKey);
+        params.put("key", searchedKeyword);
         // 搜索类型：1 用户，2 课程，3 动态，4 专题；其他类型不分页
         if (searchType == 1 ||
                 searchType == 2 ||
@@ -200,6 +262,10 @@
                 new IHttpCallback<SearchListResult>() {
                     @Override
                     public void onNetSuccess(SearchListResult result) {
+                        // A newer search has started, so this answer is no longer wanted.
+                        if (round != searchRound) {
+                            return;
+                        }
                         SearchListResult.SearchListData data = result.data;
                         // A response without data leaves the list and pageNum unchanged.
                         if (data != null) {
@@ -214,6 +280,9 @@
 
                     @Override
                     public void onNetFail(int errorCode, String message) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         // Only failures set load state 2; on success showResults sets 0 or 1.
                         loadMoreAdapter.setLoadState(2);
                     }
@@ -279,9 +348,13 @@
                     loadMoreAdapter.setLoadState(0);
                 }
             }
-            // The keyword handed to the adapter is read from the box when the response arrives.
-            String keyword = searchEdit.getText().toString();
-            resultAdapter.setKeyword(keyword);
+            // The sections set a load state only when they have rows, so an empty first page sets
+            // it here.
+            if (list.size() == 0) {
+                loadMoreAdapter.setLoadState(1);
+            }
+            // The adapter gets the keyword these rows were searched with, not the text in the box.
+            resultAdapter.setKeyword(searchedKeyword);
             resultAdapter.setItems(list);
         } else {
             // On later pages only the first non-empty category, in the order users, dynamics,
